Deleting recordings or photos can leave the local file lists disagreeing with storage and with each other. After a recording is deleted, its thumbnail may stay behind, so later recordings can show the wrong picture. A recording or photo that could not be deleted still vanishes from the lists, while a photo already gone from disk stays listed however often the user deletes it. After a delete, entries should disappear exactly when the recording or photo itself is no longer on disk, together with their thumbnails. A recording that cannot be deleted should keep its picture too. Existing calls must keep working unchanged.

The two delete methods have two duties: take files off storage and keep the in-memory lists in line with what is left. Reading deleteVideos and deletePhotos side by side, I see that they follow different rules for the second duty, and neither rule is right. deleteVideos clears its entries before it touches a file. deletePhotos clears them only if the file exists at that moment, and it ignores whether the delete succeeds.

The subtlest problem is the recording thumbnail. deleteVideos does not look at what the thumbnail list actually holds. It calls getThumbPath, which runs two MediaStore queries at the moment of deletion, and then removes whatever string comes back. The list was filled earlier, at the last refresh. If MediaStore answers differently now, the string does not match any entry, the remove call does nothing, and no one notices because its result is dropped.

That difference is easy to reach. getThumbPath returns the picture path itself when there is no thumbnail row, and the real thumbnail path once a row exists. Thumbnail rows can appear after a refresh. The list probably gets its values through a similar lookup in FileUtils, which I still have to check, but any value stored at one time and looked up again at another carries this risk.

Take two recordings, 20240101120000.dav and 20240101130000.dav, whose thumbnails are cached as their own .jpg paths because no rows existed at refresh time. Now suppose a row appears for the first and points to .thumbnails/77.jpg. Deleting the first recording removes its video and picture entries, but the remove call for 77.jpg finds nothing. One video and one picture remain beside two thumbnails, and position 0 of the thumbnail list still names 20240101120000.jpg. Anything that pairs the lists by position then shows the deleted recording's picture for the later one.

With the new code the same deletion finds 20240101120000.jpg at position 0 of the picture list and removes position 0 from both the picture and the thumbnail list. What remains is 20240101130000.dav, 20240101130000.jpg and 20240101130000.jpg, one entry each. The answer MediaStore would give at that moment no longer matters, because nothing asks for it.

I considered keeping the lookup and trying the picture path as a second candidate when the first remove fails. That covers this one transition but not a thumbnail row that vanishes or changes its path after the refresh. Position is the link between the lists that needs no outside source. I do rely on the picture and thumbnail lists being filled in step, which is probably so, since each picture has exactly one thumbnail value even in the fallback case. A bounds check on the thumbnail list keeps a shorter list from throwing.

The second problem is a failed delete. In deleteVideos the entries go first and the result of f.delete() is thrown away, so a recording on storage that refuses the delete disappears from the lists while the file stays. deletePhotos has the same flaw inside its exists branch: the path is removed before f.delete() runs. The user is led to believe the file is gone, and it would probably come back at the next refresh.

The third problem is the opposite case. When a photo has already been removed from disk, f.exists() is false and deletePhotos skips everything. With a list holding only 20240101120000.jpg and no such file on disk, the present code leaves the path, the thumbnail and the map entry in place, however often the user repeats the delete. Under the new lines deleteFile returns true for that path and all three entries go. For recordings, a missing file already has its entries dropped, and that result stays.

Both cases come down to one question: is the path free afterwards? deleteFile answers it with f.delete() || !f.exists(). A successful delete gives true, a file that was gone before gives true, and only a file that is still there gives false. Trying the delete first and checking second also copes with a file that disappears between the two steps, which a check made beforehand does not.

For recordings I have to choose what happens to the pair when only half of it can be deleted. The video decides. If it cannot be deleted, its picture stays on disk and all three entries stay, because a listed recording without its picture would be a new inconsistency. If the video goes but the picture does not, the entries still go, since there is nothing left to play. A stray .jpg may then remain, as it can today, and I accept that.

In deletePhotos I keep using mBitmaps for the thumbnail, because LocalFilePicFragment passes getSelectedPhotoThumbs output alongside the photo list and the comment already describes the matching order. I do make the thumbnail removal depend on mPhotoPaths.remove(photo) having removed something. Since a missing file now counts as deleted, a path given twice would reach this code twice, and the second pass must not take out another entry that happens to hold an equal thumbnail string.

The map needs a little care as well. mHashMap.get(pathName) is used without a check today, and the branch now also runs for photos that vanished earlier, whose group may no longer be in the map. A missing group simply means there is nothing to remove from it, so I check for that instead of letting the loop stop halfway through the selection. FileUtils.getPathName already receives the path after the file has been deleted, so calling it for a missing file is nothing new.

Once positions replace the lookup, getThumbPath has no caller left in this class, and being private it can have none elsewhere. It goes, along with the imports of ContentResolver, Cursor and MediaStore that only served it. Deleting then no longer reads the static Context, so the comment on get() should speak of update calls only. The signatures of deleteVideos and deletePhotos stay as they are, both still return nothing, and the fragments that call them need no change.

Tests should pin down the rules, not the calls. One should cache a thumbnail value, change what MediaStore reports, delete the first of two recordings and check that the remaining thumbnail belongs to the second. Another should make a delete fail, for instance by putting a non-empty directory at the path, and check that every entry survives and that the recording's picture is still on disk. A third should remove a photo file behind the cache's back, call deletePhotos, and expect the path, the thumbnail and the map entry to be gone. A repeated path in one call is worth a case too.

@@ -5,15 +5,13 @@
  * them to FileUtils to refill. The selection, getter and delete methods then read and change those
  * same lists, so positions only hold after a refresh. Photo paths and photo thumbnails are treated
  * as parallel by index, and the map groups photo paths under the key FileUtils.getPathName gives
- * for each path.
+ * for each path. Deleting drops a path only once its file is gone from disk, and then takes the
+ * entries paired with it out of the other lists as well.
  */
 package com.mm.android.direct.gdmsspad.localFile;
 
-import android.content.ContentResolver;
 import android.content.Context;
-import android.database.Cursor;
 import android.os.Environment;
-import android.provider.MediaStore;
 
 import com.mm.logic.utility.FileUtils;
 
@@ -60,7 +58,7 @@
 	}
 
 	/**
-	 * Each call replaces the static Context, so later update and delete calls use whichever
+	 * Each call replaces the static Context, so later update calls use whichever
 	 * Context was passed most recently. The synchronization only guards the lazy creation of the
 	 * one instance.
 	 */
@@ -96,37 +94,27 @@
 	}
 
 	/**
-	 * Uses two MediaStore lookups: the image _ID whose DATA equals imagePath, then the thumbnail
-	 * DATA whose IMAGE_ID matches that id. If no image row is found, id stays -1 for the second
-	 * query. The input path is returned when either cursor is null or no thumbnail row exists.
-	 */
-	private String getThumbPath(Context con, String imagePath) {
-		String path = imagePath;
-
-		String imageColumns[] = { MediaStore.Images.Media._ID };
-		String imageWhere = MediaStore.Images.Media.DATA + " = ?";
-		ContentResolver cr = con.getContentResolver();
-
-		Cursor cursorImage = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageColumns, imageWhere, new String[] { imagePath }, null);
-		if (cursorImage != null) {
-			int id = -1;
-			if (cursorImage.moveToFirst()) {
-				id = cursorImage.getInt(cursorImage.getColumnIndex("_ID"));
-			}
-			cursorImage.close();
-
-			String videoColumns[] = { MediaStore.Images.Thumbnails.DATA };
-			String videoWhere = MediaStore.Images.Thumbnails.IMAGE_ID + " = '" + id + "'";
-			Cursor cursor = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, videoColumns, videoWhere, null, null);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
-				}
-				cursor.close();
-
-			}
-		}
-		return path;
+	 * Deletes the file and tells whether it is off the disk afterwards. A file that was already
+	 * gone counts as deleted; false means that it is still there.
+	 */
+	private boolean deleteFile(File f) {
+		return f.delete() || !f.exists();
+	}
+
+	/**
+	 * Drops one recording from the three video lists. The thumbnail is the entry at the same
+	 * position as the picture, so the lists stay aligned whatever MediaStore reports by now.
+	 */
+	private void removeVideoEntries(String video, String picture) {
+		mVideoPaths.remove(video);
+
+		int pos = mVideoPicPaths.indexOf(picture);
+		if (pos >= 0) {
+			mVideoPicPaths.remove(pos);
+			if (pos < mVideoPicThumbs.size()) {
+				mVideoPicThumbs.remove(pos);
+			}
+		}
 	}
 
 
@@ -243,25 +231,17 @@
 
 	/**
 	 * For each video, the companion picture path is made by replacing every ".dav" in the string
-	 * with ".jpg". That entry is removed from all three lists before both files are deleted. The
-	 * thumbnail entry is found through getThumbPath, which falls back to the picture path itself.
+	 * with ".jpg". The picture and the cache entries go only once the video itself is off the
+	 * disk. A video that cannot be deleted keeps its picture and its place in all three lists.
 	 */
 	public void deleteVideos(ArrayList<String> paths) {
 
 		for (String video : paths) {
-			File f = new File(video);
-			File fp = new File(video.replace(VIDEO_END, PHOTO_END));
-
-			mVideoPaths.remove(video);
-			mVideoPicPaths.remove(video.replace(VIDEO_END, PHOTO_END));
-			mVideoPicThumbs.remove(getThumbPath(mContext, video.replace(VIDEO_END, PHOTO_END)));
-
-			if (f.exists()) {
-				f.delete();
-			}
-
-			if (fp.exists()) {
-				fp.delete();
+			String picture = video.replace(VIDEO_END, PHOTO_END);
+
+			if (deleteFile(new File(video))) {
+				deleteFile(new File(picture));
+				removeVideoEntries(video, picture);
 			}
 		}
 
@@ -270,8 +250,8 @@
 	/**
 	 * paths and mBitmaps are paired by index, so mBitmaps must be at least as long as paths. Lists
 	 * from getSelectedPhotos and getSelectedPhotoThumbs with the same BitSet share the same
-	 * reverse order. Cache entries are removed only when the file still exists, so a photo already
-	 * gone from disk keeps its list and map entries.
+	 * reverse order. Cache entries go once the file is off the disk, whether this call deleted it
+	 * or it was gone before. A photo that cannot be deleted keeps its list and map entries.
 	 */
 	public void deletePhotos(ArrayList<String> paths, ArrayList<String> mBitmaps) {
 
@@ -280,13 +260,16 @@
 			String thumb = mBitmaps.get(i);
 			File f = new File(photo);		
 			
-			if (f.exists()) {
-				mPhotoPaths.remove(photo);
-				f.delete();
+			if (deleteFile(f)) {
+				// A path given twice must not take a second thumbnail with it.
+				if (mPhotoPaths.remove(photo)) {
+					mPhotoThumbs.remove(thumb);
+				}
 				String pathName = FileUtils.getPathName(photo);
 				ArrayList<String> mList = mHashMap.get(pathName);
-				mList.remove(photo);
-				mPhotoThumbs.remove(thumb);
+				if (mList != null) {
+					mList.remove(photo);
+				}
 			}
 		}
 
